The invoice screen's address picker forgets what the user has already chosen. Tapping the province label clears the city and district before the list even arrives, so cancelling the picker, or picking the same province again, loses the lower levels. Tapping the city label clears the district in the same way. Every time the wheel opens it starts at the first entry, not at the current choice, so confirming straight away can quietly replace a good selection. The picker should open on the current choice. Lower levels should be cleared only when a different parent is actually confirmed.

Today the three labels carry the whole address state. tv_province, tv_city and tv_area either show a placeholder ("省份", "市", "县/区") or the name picked from the wheel. The tap handlers in onClick start a fetch through getAddressIdAndName. The popup's confirm button writes the chosen name back into the label that currentLocation names. The trouble is in when the lower levels are reset. The province tap checks whether tv_area and tv_city still hold "县/区" and "市". If they do not, it sets both back to those placeholders right away, before any request goes out. The city tap does the same to tv_area when a province is chosen and the district is not a placeholder.

Because the reset happens at tap time, it ignores what the user then does. If they dismiss the popup with cancel or by touching outside, nothing is written to tv_province, but city and district are already gone. If they confirm the province that is already shown, the city and district are gone as well, although they are still valid for that province. The user has to walk the city and district steps again for nothing.

The second half of the problem is the wheel's starting position. startPopupWindowView builds a fresh popup and wheel for every fetch. It calls setCurrentItem(0) before the adapter is even set and forces currentItem to 0, and its doc comment says the wheel restarts at index 0. So the wheel never shows the current choice. A user who only wants to check the province and presses confirm gets the first entry of the list written into the label.

Take a concrete case. The labels show 浙江, 杭州 and 西湖区, and the province list comes back as 北京, 浙江, 江苏. Under the present lines, tapping the province label turns the other two labels into 市 and 县/区 at once. The wheel opens on 北京, and an immediate confirm sets the province to 北京. Under the new lines the labels stay as they are while the popup is open. The wheel opens on index 1, 浙江, so an immediate confirm writes 浙江 again and keeps 杭州 and 西湖区. Scrolling to 江苏 and confirming writes 江苏 and puts city and district back to 市 and 县/区. Cancelling changes nothing at all.

The fix moves the downstream reset from the tap handlers into the confirm handler, where the choice is actually known. The province branch compares the confirmed name with the trimmed text of tv_province. Only when they differ does it set tv_city to "市" and tv_area to "县/区", before writing the new province. The city branch does the same comparison against tv_city and, on a difference, resets only tv_area. The district branch has nothing below it and stays as it is. I write the comparison as label text equals the picked name, not the other way round. That way a null name from the server cannot throw here; it simply counts as a change.

I considered keeping the resets in the tap handlers and restoring the old texts on dismiss. That would mean stashing the previous texts in fields and hooking the dismiss listener. The dismiss listener fires on confirm too, so it would have to know which path closed the popup. Resetting on confirm is simpler and needs no extra state. The labels stay the only record of the selection.

For the starting position I add a small helper that maps a level to its label, and a second one that finds the label's current trimmed text in mAddressNameDatas. The second helper returns that index, or 0 when the name is not in the list. The placeholders are never in the list, so a first pick still starts at the top exactly as now. In startPopupWindowView the adapter is set first, then the wheel is moved to that index and currentItem is set to the same value. The confirm button reads currentItem, so it has to hold that index even if the user never touches the wheel. If setCurrentItem notifies the changing listener, onChanged sets currentItem from the wheel's own position, which is the same index, so the two agree either way. Setting the position after the adapter is probably also what the wheel needs to honour it, since with no adapter it likely has no item count to check against.

The helper that finds the index goes by currentLocation. The province tap keeps setting currentLocation itself, as I explain below, so I need to be sure currentLocation is right when the popup is built. The city and area taps still set it before fetching, and a province fetch must leave it at ADDRESS_PROVICE. I keep that working by relying on the tap. The province tap's fetch is the only one that passes CITY_DATA, and the province branch of confirm compares against tv_province. That is only true if currentLocation was reset, so I keep currentLocation = ADDRESS_PROVICE in the province case. The province case then shrinks to setting currentLocation and fetching with parent id "0". The comment above it now says city and district keep their text until a different province is confirmed.

In the city case the check on areaCuName1 and its reset of tv_area go away, and so does the now pointless local variable. A short comment takes their place, saying the district is cleared only once a different city is confirmed. The guard on the "省份" placeholder, the lookup in cityNameAndId and the AREA_DATA fetch stay as they are. TextUtils is then no longer used in the file, but the import is harmless and I leave it.

Edge cases come next. An empty list opens the wheel at 0, and confirm still just dismisses because of its length check. A one-entry list gives index 0 from both the helper and the existing single-entry branch. A label whose text appears twice in the list selects the first occurrence, which is as good as any. Names are compared after trim on the label side, matching how onClick already reads the labels. If the server ever sends names with surrounding spaces, they would not match and the wheel would fall back to 0. That is no worse than today.

Submit is unaffected. It still reads the three labels and rejects placeholders in the same order. The only difference is that the labels are placeholders in fewer situations, exactly those where the selection really became invalid.

The ids in cityNameAndId and areaNameAndId behave as before. A kept city name still finds its id from the fetch that produced it. Confirming the same province does not clear the maps, and they were never cleared anyway.

A Robolectric test on the built activity should pin this down. Put names into the three labels and set currentLocation to the province level. Call the confirm path with the same name and check that the city and district texts survive. Then confirm a different name and check that they become "市" and "县/区". A city-level confirm with a different name should reset only the district. A test of the index helper can load ["北京","浙江","江苏"] with the province label at 浙江 and expect 1, and expect 0 when the label shows "省份".

@@ -150,8 +150,8 @@
 		};
 	};
 	/**
-	 * Builds a new popup and wheel for every fetch, so an earlier selection is not kept and the
-	 * wheel restarts at index 0.
+	 * Builds a new popup and wheel for every fetch. The wheel opens on the name that the target
+	 * label already shows, or on index 0 when that name is not in the list, as with placeholders.
 	 */
 	private void startPopupWindowView() {
 		mPopuWindow = null;
@@ -176,10 +176,12 @@
 		mViewArea = null;
 		mViewArea = (WheelView) view.findViewById(R.id.id_area);
 		mViewArea.addChangingListener(this);
-		mViewArea.setCurrentItem(0);
-		currentItem = 0;
 		mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				mAddressNameDatas));
+		// The position is set after the adapter so that it refers to the new list.
+		int selectedIndex = indexOfCurrentSelection();
+		mViewArea.setCurrentItem(selectedIndex);
+		currentItem = selectedIndex;
 		
 		TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
 		TextView  tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -211,10 +213,18 @@
 						// currentLocation was set by the label tap that started this fetch, so the
 						// name goes back into that same label.
 						if (currentLocation == ADDRESS_PROVICE) {
-				
+					// A different province invalidates city and district; confirming the province
+					// that is already shown keeps them.
+					if (!tv_province.getText().toString().trim().equals(currentCity)) {
+						tv_city.setText("市");
+						tv_area.setText("县/区");
+					}
 					tv_province.setText(currentCity);
 				} else if(currentLocation == ADDRESS_CITY){
-			
+					// Only a different city invalidates the district.
+					if (!tv_city.getText().toString().trim().equals(currentCity)) {
+						tv_area.setText("县/区");
+					}
 					tv_city.setText(currentCity);
 				}else if(currentLocation == ADDRESS_AREA){
 					
@@ -238,21 +248,39 @@
 		mPopuWindow.showAtLocation(tv_province, Gravity.BOTTOM, 0, 0);
 
 	}
+	/**
+	 * Returns the label that the picker fills in for the given location.
+	 */
+	private TextView labelForLocation(int location) {
+		if (location == ADDRESS_CITY) {
+			return tv_city;
+		} else if (location == ADDRESS_AREA) {
+			return tv_area;
+		}
+		return tv_province;
+	}
+
+	/**
+	 * Position of the current label text in mAddressNameDatas, or 0 when it is not in the list,
+	 * which is always so for a placeholder.
+	 */
+	private int indexOfCurrentSelection() {
+		String shown = labelForLocation(currentLocation).getText().toString().trim();
+		for (int i = 0; i < mAddressNameDatas.length; i++) {
+			if (shown.equals(mAddressNameDatas[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Picking a province puts city and district back to their placeholders, then fetches the
-		// top-level list using parent id "0".
+		// Fetches the top-level list using parent id "0". City and district keep their text until a
+		// different province is confirmed, so cancelling the picker loses nothing.
 		case R.id.tv_province:
 			currentLocation = ADDRESS_PROVICE;
-			String areaCuName = tv_area.getText().toString().trim();
-			String cityName = tv_city.getText().toString().trim();
-			if("县/区".equals(areaCuName) && "市".equals(cityName)){
-				
-			}else{
-				tv_area.setText("县/区");
-				tv_city.setText("市");
-			}
 			// CITY_DATA stores these province names and their ids in cityNameAndId.
 			getAddressIdAndName("0",CITY_DATA);
 			break;
@@ -261,19 +289,13 @@
 			currentLocation = ADDRESS_CITY;
 			String provinceName = tv_province.getText().toString().trim();
 			
-			String areaCuName1 = tv_area.getText().toString().trim();
 			// Without a chosen province there is no id to look up, so nothing is fetched, although
 			// currentLocation has already switched to ADDRESS_CITY.
 			if(provinceName == null || provinceName.equals("省份")){
 				
 			}else{
-				if (TextUtils.isEmpty(areaCuName1)
-						|| "县/区".equals(areaCuName1)) {
-
-				} else {
-					tv_area.setText("县/区");
-
-				}
+				// The district keeps its text here; it is cleared only once a different city is
+				// confirmed in the picker.
 				currentLocation = ADDRESS_CITY;
 				// The province name picked from the first list maps to its id here, and that id
 				// becomes the parent id for the city list, which is stored in areaNameAndId.
